Once a group lookup has started on the find-group screen, nothing can stop it. The user can retype the code while the request is running, and the preview, passcode prompt or error toast for the old code still pops up over the new text. Until that answer comes, the new code cannot be looked up either.

We want a screen to be able to abandon a running lookup and learn whether there was one to abandon. Changing the code to something else should abandon it too. An abandoned lookup must stay silent and leave the user free to search again at once.

The gap is between find and onCodeChanged. find reads the code once, sets _isTryingFind to true and subscribes to the service call. From then on the only things that put the flag back are the two callbacks. onCodeChanged stores the new text and passes it to codeBehaviorSubject, and takes no notice of a lookup that may be running. So a request outlives the text it was made for.

Take a concrete case. The field holds "abc12" and find(null) sends it. While the request runs, the user types one more character and onCodeChanged receives "abc123". Today _code becomes "abc123" and the flag stays true. When the answer arrives, ShowGroupPreviewVC is posted with the group for "abc12", although the screen shows "abc123". If the answer is GROUP_PASSWORD_NEED_ERROR, it is worse: NeedPasscode is posted, and the next find would send the password together with "abc123", because find always takes the current code.

The second half of the problem is the guard at the top of find. It returns when _isTryingFind is true, so on a slow connection the corrected code cannot be sent until the unwanted answer for the old one has come back. The guard itself is right, since it prevents parallel requests. What is missing is a way to end the running one early and give the flag back.

The disposable for that already exists. find keeps it in findGroupDisposable, hands it to disposeOnCleared and then forgets it. I want the view model to remember it while the lookup runs, together with the code that was sent. Those two values are only meaningful as a pair, so I hold them in one small private class, RunningFind, behind a single nullable field. Null then means that no lookup is waiting for its answer, and the two halves cannot drift apart.

The public entry point is cancelFind. If there is a record, it clears it, disposes the subscription, sets _isTryingFind to false and returns true. If there is none, it changes nothing and returns false. The result is useful to a screen that wants, say, a back press to stop the lookup first and leave only when nothing was running. It reads no code and touches no validation state, so the same code can be sent again straight away.

One alternative is to let the request run and compare codes in the callbacks, dropping an answer that no longer matches. That would hide the stale preview, but the flag would still be true until the answer came, so the new code would still wait. Releasing the flag early without disposing would let two requests run side by side, and the callbacks would then need to know which of them they belong to. Disposing settles both points at once.

In onCodeChanged I compare the new text with the code that was sent, not with the previous content of _code. The code property is exposed as a MutableLiveData, so a layout may already have written the new text there before onCodeChanged runs, and a comparison with _code would then see no difference. The sent code is also simply the right question: the answer is stale exactly when it is for something other than what the field now holds.

That comparison also covers a text callback that fires without a real change. If "abc12" is in flight and onCodeChanged gets "abc12" again, the codes are equal and the lookup carries on as it does today. If the field is cleared, the empty string differs from "abc12" and the lookup is cancelled. If the user types a character and deletes it again, the first of the two changes has already cancelled the lookup. It does not come back by itself, and the user has to search again, which seems fair.

The order inside onCodeChanged matters a little. I put the check after codeBehaviorSubject.onNext, because the comment there says that passing the value on is what resets the validation state. checkCanFind is called from FindGroupActivity, probably in response to changes of these values. If the flag dropped first, canFind could briefly turn true on the strength of the old code's status. With the reset first, the flag drops when the state already belongs to the new text.

Both callbacks now have to forget the record as well as report, on three different outcomes. Rather than repeat that, I route them through a private finishFind, which clears runningFind, posts the request and then posts false to the flag. The order of the two posts is the same as now, and so are the requests themselves, so a lookup that nobody cancels ends just as it does today for the activity's find(null) and find(password) calls.

There is a narrow moment to think through: the callback has run, but the posted values have not been delivered yet. The record is already null then, so cancelFind returns false and leaves the flag alone. That is deliberate. If it set the flag to false there, a new find could set it to true, and the pending post would knock it back to false under a running request. As it stands, find keeps returning until the posted false lands, and the finished answer is still delivered.

Threading stays simple. The callbacks are observed on the Android main thread, and both find and onCodeChanged set LiveData values directly, which already ties them to that thread. So the record is only touched from there and needs no lock. Delivery to the main thread goes through its message queue, so a callback cannot run before find has stored the record. Once disposed, an old subscription cannot clear the record of a newer lookup either.

One thing should still be checked outside this class: how the service call behaves when it is disposed halfway. An error raised after disposal would probably end up in RxJava's global error handler rather than in the callback. The subscription is already given to disposeOnCleared, which presumably disposes it when the screen goes away, so the situation is not new, but it will now occur more often. Any request already sent may also still be answered by the server, and that answer is just dropped.

A test should hold the service answer back with a subject and pin down these cases. After find on "abc12", onCodeChanged("abc123") turns isTryingFind false, and a late answer produces no interaction request. onCodeChanged("abc12") leaves the lookup running and its preview arrives. cancelFind returns true during a lookup and false on a second call, and a find right after it sends a new request. An uncancelled lookup still yields the preview, the passcode prompt or the toast, followed by a false flag.

@@ -2,8 +2,10 @@
  * Drives a group-lookup screen. Text changes arrive through onCodeChanged and feed a debounced
  * validation stream, which publishes codeValidStatus and codeErrorMessage. find sends the current
  * code, with an optional password, to GroupService. Results leave as InteractionRequest events
- * through a SingleLiveEvent: a group preview, a passcode prompt or a toast. The _isTryingFind flag
- * is shared by find and checkCanFind, and checkCanFind only reads current values, so canFind stays
+ * through a SingleLiveEvent: a group preview, a passcode prompt or a toast. A running lookup can be
+ * abandoned with cancelFind, and onCodeChanged abandons it when the text no longer matches the code
+ * that was sent. An abandoned lookup sends no event. The _isTryingFind flag is shared by find,
+ * cancelFind and checkCanFind, and checkCanFind only reads current values, so canFind stays
  * unchanged until it is called again.
  */
 package com.calrevex.mealligram.ui.group
@@ -21,6 +23,7 @@
 import com.calrevex.mealligram.util.StringUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -50,12 +53,21 @@
         object NeedPasscode : InteractionRequest()
     }
 
+    /**
+     * A lookup that still waits for its answer. code is the text that was sent, which may differ
+     * from what the field holds by now.
+     */
+    private class RunningFind(val code: String, val disposable: Disposable)
+
     private val _code = MutableLiveData<String>()
     private val _codeValidStatus = MutableLiveData<ValidStatus>()
     private val _codeErrorMessage = MutableLiveData<String>()
     private val _canFind = MutableLiveData(false)
     private val _isTryingFind = MutableLiveData(false)
     private val _interactionRequest = SingleLiveEvent<InteractionRequest>()
+
+    // Null unless a lookup is waiting for its answer. Only touched on the main thread.
+    private var runningFind: RunningFind? = null
 
     val code: MutableLiveData<String> get() = _code
     val codeValidStatus : MutableLiveData<ValidStatus> get() = _codeValidStatus
@@ -98,7 +110,8 @@
 
     fun find(password: String?) {
         // Nothing happens without a code or while a lookup is in flight. The flag is set before
-        // subscribing, so a second call cannot start a parallel request.
+        // subscribing, so a second call cannot start a parallel request. cancelFind clears the
+        // flag at once, so a new lookup can follow a cancelled one directly.
         val code = _code.value ?: return
         if(_isTryingFind.value == true) return
         _isTryingFind.value = true
@@ -106,21 +119,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe({
-                _interactionRequest.postValue(InteractionRequest.ShowGroupPreviewVC(GroupWithPasscode(it, password)))
-                _isTryingFind.postValue(false)
+                finishFind(InteractionRequest.ShowGroupPreviewVC(GroupWithPasscode(it, password)))
 
             },{
                 val errString = it.message ?: "UNKNOWN_ERROR"
                 // This one error message is singled out to ask for a passcode instead of showing a
                 // toast. Every other message is mapped by APIError to a string resource.
                 if (errString == "GROUP_PASSWORD_NEED_ERROR") {
-                    _interactionRequest.postValue(InteractionRequest.NeedPasscode)
+                    finishFind(InteractionRequest.NeedPasscode)
                 } else {
-                    _interactionRequest.postValue(InteractionRequest.ShowToast(APIError.getErrorString(errString)))
+                    finishFind(InteractionRequest.ShowToast(APIError.getErrorString(errString)))
                 }
-                _isTryingFind.postValue(false)
             })
+        // The callbacks are delivered through the main thread's queue, so neither of them can run
+        // before the lookup is recorded here.
+        runningFind = RunningFind(code, findGroupDisposable)
         disposeOnCleared(findGroupDisposable)
+    }
+
+    /**
+     * Ends a lookup that got its answer, good or bad, and reports the outcome to the screen.
+     */
+    private fun finishFind(request: InteractionRequest) {
+        runningFind = null
+        _interactionRequest.postValue(request)
+        _isTryingFind.postValue(false)
+    }
+
+    /**
+     * Abandons the running lookup without sending any InteractionRequest. The code and its
+     * validation state stay as they are, so the same code can be sent again with find.
+     * Call it on the main thread.
+     *
+     * Returns true if a lookup was abandoned and false if none was waiting for its answer.
+     */
+    fun cancelFind(): Boolean {
+        // When an answer has just arrived, finishFind has already posted false to the flag.
+        // Leaving the flag alone here keeps find blocked until that value is delivered, so the
+        // late false cannot hit a newer lookup.
+        val running = runningFind ?: return false
+        runningFind = null
+        running.disposable.dispose()
+        _isTryingFind.value = false
+        return true
     }
 
     fun checkCanFind() {
@@ -135,5 +176,12 @@
         _code.value = s.toString()
         val saveValue = _code.value ?: return
         codeBehaviorSubject.onNext(saveValue)
+        // An answer for another code is of no use any more. The text is compared with the code that
+        // was sent, so a callback that repeats the same text leaves the lookup running. This comes
+        // after the reset above, so the old status is gone before the flag drops.
+        val running = runningFind ?: return
+        if (running.code != saveValue) {
+            cancelFind()
+        }
     }
 }
